AnalysisDataPanel always shows every analysis the service returns for an experiment, so a view that embeds it cannot narrow the table to the analyses that matter there. Let a view restrict the panel through a public `setAnalysisFilter`, taking an `AnalysisFilter` whose `accept(Analysis)` says whether an analysis is shown. A new filter should apply at once to the experiment already displayed, without asking the service again, and stay in force for experiments loaded later. Passing null brings all analyses back. Order must be kept, and a panel that never gets a filter must behave as today.

At present loadData asks the analysis service for the analyses of the given experiment and hands the resulting list straight to analysisDataTableModel.setData. The comment above that call says it plainly: everything goes into the table unfiltered. The list is a local variable, so once the method returns the panel itself keeps no record of what was loaded. The only state declared at the top of the class is the table model.

That leaves an embedding view with no say over the content. The constructor takes the application and a visibility indicator, and neither expresses which analyses are wanted. The table is described as filterable, but that is probably a matter of what the user types or picks in it, not something a view can set as a standing rule. The need is a rule given by the surrounding code, applied before the rows reach the table.

I could put the condition into the service request, but that means a new service method for each criterion and a fresh request whenever the criterion changes. I could also reach for the table's own filtering, but that belongs to the base class, and a second party writing to it would probably compete with the user's choice. Filtering between the service and the model keeps the matter inside this class and uses only setData, which is called here already. The user's filtering then works on top of the narrowed rows.

To react to a change of filter without a new service call, the panel has to remember the full list. So loadData stores the service's result in a field and delegates to a small private method that works out what to show. Both loadData and the setter go through that method, so there is one place where the rule is applied and the two paths cannot drift apart.

Take an experiment with analyses A, B and C. Today setData receives A, B, C whatever the view would prefer. With a filter that rejects B, setData receives a new list holding A and C, in that order. If the view then passes null, the stored list of A, B and C goes back to the model with no call to the service. With no filter ever set, the model gets the very list object the service returned, exactly as now, which also means any assumption the model makes about that list still holds.

Timing needs care in two respects. The filter may be set before any experiment is loaded; then the stored list is still null, so the setter only remembers the filter and the next load applies it. Also, the base constructor probably calls back into this class's overrides before the field initializers here would run. If it ever loaded data that early, an initializer on the stored list, even to null, would erase it. Both new fields therefore stay without one, and the comment on the list says why.

A filter is foreign code and may throw. The accepted analyses are gathered in a separate list and setData is called only after the loop ends, so a failing filter leaves the table with its previous rows and not with half a result. A filter that accepts nothing yields an empty list, which is a legitimate state and needs no special case. Since the setter changes a table model, it has to be called on the event dispatch thread, and its documentation says so.

I prefer a small nested interface to the general predicate type from the standard library. It does not depend on the Java level the project is built with, it still accepts a lambda where those exist, and it follows the pattern of ComponentVisibilityIndicator, another narrow interface handed to this panel. ExperimentsDetailsView builds the panel with the application and an indicator and adds it to a container; the constructor keeps its signature, so that code compiles and shows the same rows. The header comment also gains a sentence about the restriction, and the remark that nothing is filtered has to go.

Two things remain to be checked elsewhere: that setData notifies the table, which it probably does, and that deleting an analysis leads to a reload, since otherwise the stored list could bring a deleted row back on the next filter change. Tests should pin down that the unfiltered panel passes on all analyses, that a filter keeps the order of A and C, that null restores B without a second service call, and that a filter set before the first load is honoured by it and by the load after it.

@@ -4,6 +4,8 @@
  * Whenever the base class reports a change to the table or its selection, the selected view rows
  * are mapped back to model rows. The matching Analysis objects are then published to the
  * application's analysis selection, together with the current table row count.
+ * A view can restrict the panel to some of the analyses with setAnalysisFilter. Analyses which
+ * that filter rejects never reach the table model.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -16,6 +18,7 @@
 import com.lorrivik.ui.component.tableModel.DataChangeSupportTableModel;
 import com.lorrivik.ui.view.treeView.treeNode.ExperimentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,24 @@
     AnalysisDataTableModel analysisDataTableModel;
 
     /**
+     * All analyses of the current experiment, whether shown or not. It must have no initializer,
+     * for the same reason as the table model: see createModel.
+     */
+    private List<Analysis> loadedAnalyses;
+
+    /**
+     * Chooses the analyses to show, or null to show all of them. It has no initializer either.
+     */
+    private AnalysisFilter analysisFilter;
+
+    /**
+     * Decides which analyses the panel shows.
+     */
+    public interface AnalysisFilter {
+        boolean accept(Analysis analysis);
+    }
+
+    /**
      * This creates an instance of the analysis data panel.
      *
      * @param application       the application.
@@ -36,6 +57,19 @@
      */
     public AnalysisDataPanel(final Application application, ComponentVisibilityIndicator visibilityIndicator) {
         super(application, visibilityIndicator);
+    }
+
+    /**
+     * Restricts the table to the analyses which the filter accepts. The filter also applies to
+     * experiments loaded later. Call this on the event dispatch thread.
+     *
+     * @param analysisFilter the filter, or null to show every analysis.
+     */
+    public void setAnalysisFilter(final AnalysisFilter analysisFilter) {
+        this.analysisFilter = analysisFilter;
+        if (loadedAnalyses != null) {
+            showAnalyses();
+        }
     }
 
     @Override
@@ -59,9 +93,26 @@
     @Override
     protected void loadData(ExperimentData experimentData) {
         ExperimentAnalysisService service = getApplication().getServiceFactory().createExperimentAnalysisService();
-        // Every analysis the service returns for the experiment goes into the table unfiltered.
-        List<Analysis> analyzes = service.getAnalysisData(experimentData.getExperiment());
-        analysisDataTableModel.setData(analyzes);
+        // The full list is kept so that a later change of filter needs no new service call.
+        loadedAnalyses = service.getAnalysisData(experimentData.getExperiment());
+        showAnalyses();
+    }
+
+    /**
+     * Puts the loaded analyses which pass the current filter into the table, in loaded order.
+     */
+    private void showAnalyses() {
+        if (analysisFilter == null) {
+            analysisDataTableModel.setData(loadedAnalyses);
+            return;
+        }
+        List<Analysis> acceptedAnalyses = new ArrayList<Analysis>();
+        for (Analysis analysis : loadedAnalyses) {
+            if (analysisFilter.accept(analysis)) {
+                acceptedAnalyses.add(analysis);
+            }
+        }
+        analysisDataTableModel.setData(acceptedAnalyses);
     }
 
     @Override
